Tests that hand a recording proxy to the server ORB cannot reliably check calls to oneway operations, such as pushed events. The client call returns before the server has dispatched the operation, so the recorder may still be empty when the test inspects it. The recorder is also written on an ORB worker thread and read on the test thread with no synchronisation at all. Tests need a way to wait, with a timeout, until an operation has been called a given number of times. Then they can assert on its arguments without sleeping or polling by hand.

Today the recording proxy writes straight into two public ArrayLists on `Calls`: the handler in `proxy` does `calls.names.add(m.getName())` and `calls.args.add(...)`, then asks the `Answer` for a result. `last(name)` walks `names` backwards and returns the matching entry from `args`, or null if there is none. Nothing in `Calls` knows about threads.

That is fine for a collocated reference made with `local`, where the call runs on the caller's thread. It is also fine for a normal two-way call through `serve`, where the client blocks until the reply comes back. It breaks down for oneway operations. The event consumer interfaces these tests proxy, such as the state-changed and channel-change consumers, are probably declared oneway. With a oneway call, the client stub returns as soon as the request is sent. The server ORB dispatches the servant later on one of its own threads. A test that calls `push` through the client reference and then immediately calls `last("push")` is racing the server. It can see null, or worse, it can read the two lists while they are being appended to. The two lists can then appear out of step, with a name whose arguments are not there yet.

So the gap is twofold: no way to wait for a call, and no memory visibility guarantee between the ORB worker thread that records and the test thread that reads. I want one small addition that fixes both. Callers should not need to sprinkle `Thread.sleep` through the tests.

I route all recording through a single synchronized method on `Calls` that appends to both lists and then calls `notifyAll`. Appending both entries under one lock keeps `names` and `args` paired for any reader that also takes the lock. `last` becomes synchronized for the same reason. I add `count(name)`, also synchronized, which counts matching entries in `names`. Then I add `await(name, times, timeoutMillis)`. It waits on the `Calls` monitor until `count(name)` reaches `times` and then returns `last(name)`. If the deadline passes first it returns null, which mirrors what `last` already returns when nothing matches. A test can therefore write `assertNotNull(calls.await("push", 1, 5000))` the way it writes `assertNotNull(calls.last("push"))` now.

Taking a count rather than just waiting for the first call matters for tests that push several events in a row and want to be sure the last one has arrived. Waiting for "at least one" would return as soon as the first event lands and hand back its arguments, not the ones the test cares about.

For the wait itself I compute a deadline with `System.nanoTime()` and loop. Each pass checks the count, recomputes the time left, and calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. The loop guards against spurious wakeups and against wakeups caused by calls to other operations, since every recorded call notifies. Using the remaining time on each pass rather than the full timeout keeps the total bounded. `timedWait` needs the monitor held, and it is, because `await` is synchronized. The calls to `count` and `last` from inside `await` simply re-enter the same lock. `InterruptedException` is declared rather than swallowed. A test method can let it propagate, and hiding an interrupt in a helper would be the wrong default.

I considered swapping the fields for `Collections.synchronizedList`. That would make each add safe, but it would not pair the two adds and would give no way to block. It also would not make iteration by tests safe. Keeping the fields as plain `ArrayList`s behind the object's own monitor is simpler. It also keeps `names` and `args` public with the same types, so code that already reads `calls.names` or constructs `new Orbs.Calls()` compiles unchanged. Those direct reads stay as safe as they are today, which is adequate after a two-way or collocated call.

In the handler I compute the empty-array substitute once and pass the same array both to the recorder and to the answer. For a call with arguments nothing changes, since `a` itself was already both recorded and passed. For a no-argument call, the recorded array and the array the answer sees are now the same zero-length instance instead of two, which no caller can tell apart. The `Object` method branch, the throw of a returned `Throwable`, and the order of recording before answering all stay as they are. That order matters: an answer that throws still leaves its call recorded and still wakes a waiter.

As an example, take a oneway `push` sent through a served reference, where the server dispatches it a few milliseconds later. Today `last("push")` right after the client call may give null. With `await("push", 1, 5000)` the test thread sleeps until the recorder's `notifyAll`, sees a count of 1, and gets that call's argument array. If the test sends two pushes and calls `await("push", 2, 5000)`, it returns the second push's arguments once both have been recorded. If only one ever arrives, it returns null after about five seconds. A test for the helper itself should pin down three things: a call made from another thread after `await` starts is seen, the timeout path returns null without hanging, and a count above what arrives waits for the full timeout.

The only new import is `java.util.concurrent.TimeUnit`, and the `Calls` Javadoc gains a sentence saying it may be filled from ORB threads and how to wait on it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -57,16 +58,51 @@
     server.destroy();
   }
 
-  /** Records the calls made on a proxy of an Operations interface. */
+  /**
+   * Records the calls made on a proxy of an Operations interface. Calls may be recorded on a
+   * server ORB thread, e.g. for oneway operations; use await to wait for them to arrive.
+   */
   public static final class Calls {
     public final List<String> names = new ArrayList<>();
     public final List<Object[]> args = new ArrayList<>();
 
-    public Object[] last(String name) {
+    /** Records one call and wakes any thread waiting in await. */
+    synchronized void record(String name, Object[] a) {
+      names.add(name);
+      args.add(a);
+      notifyAll();
+    }
+
+    public synchronized Object[] last(String name) {
       for (int i = names.size() - 1; i >= 0; i--)
         if (names.get(i).equals(name))
           return args.get(i);
       return null;
+    }
+
+    /** The number of recorded calls of the named operation. */
+    public synchronized int count(String name) {
+      int n = 0;
+      for (String s : names)
+        if (s.equals(name))
+          n++;
+      return n;
+    }
+
+    /**
+     * Waits until the named operation has been called at least times times, then returns the
+     * arguments of its last call; returns null if that does not happen within timeoutMillis.
+     */
+    public synchronized Object[] await(String name, int times, long timeoutMillis)
+        throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (count(name) < times) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          return null;
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return last(name);
     }
   }
 
@@ -89,9 +125,9 @@
           default: return type.getName() + "Proxy";
         }
       }
-      calls.names.add(m.getName());
-      calls.args.add(a == null ? new Object[0] : a);
-      Object r = answer.answer(m.getName(), a == null ? new Object[0] : a);
+      Object[] args = a == null ? new Object[0] : a;
+      calls.record(m.getName(), args);
+      Object r = answer.answer(m.getName(), args);
       if (r instanceof Throwable)
         throw (Throwable) r;
       return r;
